FeedbackHorizontalAdapter always shows a working cross on every thumbnail, and a screen has no way to turn it off. While feedback is being submitted, or when the strip is only meant for viewing, the user can still tap a cross and trigger a removal the screen does not want.

Add a `removalEnabled` property to the adapter that a screen can switch at any time. When it is false, no cross is visible and no cross tap reaches the listener. Switching it must not reload the thumbnails or move them. It defaults to true, so existing screens behave as before.

In the present code, onBindViewHolder ends by attaching a click handler to holder.cross, and that handler calls listener.itemClickedForFeedBack(position) without any condition. Nothing in the bind code touches the visibility of the cross, and the adapter offers no state that a screen could set to say that removal is currently unwanted. Every row therefore always invites the user to remove it.

This matters because of what the callback is for. FeedBackFragment implements itemClickedForFeedBack and also calls removeItem on the adapter, so a tap on the cross most likely takes the image out of the strip straight away. If that happens while the images are being sent, the strip and the submitted set could disagree. The fragment could ignore the callback itself, but the cross would still look active and do nothing, which is worse for the user than not showing it.

I want the state to live in the adapter, because the adapter owns the rows and is the only place that can update them all consistently. A constructor argument alone would not be enough: a screen needs to switch removal off when submission starts and back on if it fails, and rebuilding the adapter for that would be clumsy. So removalEnabled is a mutable property with a default of true, and the constructor keeps its three parameters. The call FeedbackHorizontalAdapter(requireContext(), paths, this) compiles and behaves as it does today.

The setter has to refresh the rows that are already on screen. The simplest way is notifyDataSetChanged, but that would run the full bind for each visible row, which assigns the rounded background again and starts another Glide load with its half-size thumbnail. That is wasted work for a change that only concerns the cross, and it may flicker. Instead I send notifyItemRangeChanged over the whole filterList with a small payload, and override the onBindViewHolder variant that receives payloads. When every payload is the removal one, only the cross is bound.

An empty payload list means an ordinary full bind, and in that case the override passes the call to the superclass, which forwards it to the two-argument onBindViewHolder. The isNotEmpty check is needed because all returns true for an empty list; without it, a fresh row would get a cross but no image. If a plain change notification and the payload one are pending for the same row, RecyclerView delivers an empty list, so the image is still reloaded as it should be.

Both bind paths need the same cross logic, so I put it in one function on FilterHolder, bindCross. It sets the visibility explicitly in both directions, since a holder that was hidden once has to become visible again when it is rebound with removal allowed. I use INVISIBLE rather than GONE: the cross keeps its space, so a thumbnail positioned relative to it cannot shift when the flag changes.

Hiding the cross is not quite enough on its own. The notification takes effect at the next layout pass, so there is a short gap in which the flag is already false while the old cross is still on screen and clickable. For that reason the click handler also reads removalEnabled when the tap arrives, and calls the listener only if it is true. The handler still passes the position given at bind time, just as the present handler does, and a payload bind simply supplies it with the row's position at that moment.

Take a strip of three images. Under the present lines, tapping the cross on row 1 always calls itemClickedForFeedBack(1). Under the new lines, with removalEnabled left at true, the same tap makes the same call. After removalEnabled is set to false, the three rows are notified with the payload, their crosses become INVISIBLE, and a tap in the gap before the rebind results in no call. Setting it back to true shows the crosses again, and the tap on row 1 reports 1 once more.

Two smaller cases are settled in the setter. Assigning the value the property already has returns early, so a screen may set it repeatedly without causing rebinds. With an empty filterList the notified range has length 0, and rows added later pick up the current value when they are first bound. The flag deliberately governs only the cross: removeItem called from code keeps working, because a screen may still need to drop an image itself while the user may not.

A test should pin down that the crosses are visible and report their position by default, that they are INVISIBLE and silent after the switch to false, and that switching back restores both. It should also check that a bind with the removal payload leaves the image view alone, while a bind with an empty payload list still loads the image. The header comment should mention the property as well, since it describes every row as having a cross.

@@ -3,7 +3,8 @@
  * button that reports its row position to the ItemClickListener. The adapter keeps its own copy in
  * filterList, filled from imagePath at construction, and the adapter itself reads imagePath only
  * there. addNewData, removeItem and itemChanged edit filterList and send the matching RecyclerView
- * notification, so the list and the displayed rows stay in step.
+ * notification, so the list and the displayed rows stay in step. removalEnabled hides or shows the
+ * cross buttons of all rows and leaves filterList untouched.
  */
 package com.project.fontkeyboard.view.adapters
 
@@ -21,7 +22,25 @@
 
 class FeedbackHorizontalAdapter(val context: Context, var imagePath: List<Uri>, private val listener: ItemClickListener) :
     RecyclerView.Adapter<FeedbackHorizontalAdapter.FilterHolder>() {
+    private companion object {
+        /** Change payload telling a row to refresh its cross button but keep its image. */
+        const val REMOVAL_PAYLOAD = "removalEnabled"
+    }
+
     private val filterList: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Whether the user may remove images. While false, the cross buttons are hidden and their taps
+     * are not reported to the ItemClickListener. Calling removeItem from code works either way.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, filterList.size, REMOVAL_PAYLOAD)
+        }
 
     init {
         filterList.clear()
@@ -35,6 +54,19 @@
     inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById<ImageView>(R.id.image)!!
         val cross: ImageView = view.findViewById<ImageView>(R.id.cross)!!
+
+        /**
+         * INVISIBLE keeps the space of the cross, so the thumbnail does not move when it is hidden.
+         */
+        fun bindCross(position: Int) {
+            cross.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
+            cross.setOnOneClickListener {
+                // A tap can still arrive after removalEnabled changed but before the row is rebound.
+                if (removalEnabled) {
+                    listener.itemClickedForFeedBack(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
@@ -54,6 +86,18 @@
         return position
     }
 
+    /**
+     * A row notified only about removalEnabled updates its cross and does not load its image again.
+     * Every other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_PAYLOAD }) {
+            holder.bindCross(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         // The rounded drawable as background plus clipToOutline clips the loaded image to that
         // drawable's outline.
@@ -63,9 +107,7 @@
             // thumbnail(0.5f) shows a half-size version first while the full image loads.
             Glide.with(context).load(filterList[position]).thumbnail(0.5f).into(holder.image)
         }
-        holder.cross.setOnOneClickListener {
-            listener.itemClickedForFeedBack(position)
-        }
+        holder.bindCross(position)
     }
 
     fun addNewData(newPath: List<Uri>) {
